The evidence record test only proves half of what a hash tree over two documents promises. It verifies the hash of the first document and never the second, and it builds the tree with its leaves in one fixed order. It also never shows that the time stamp is tied to the tree: the only foreign hash it tries is in no leaf at all. The test should show that either document is proved whichever leaf comes first, and that a tree with a document swapped in after time-stamping is refused. The existing checks must stay.

The test hashes "first document" and "second document", puts both hashes into a HashTreeLevel as leaves, and has the TSA stamp the two hashes concatenated in binary order. It then encodes the record, reads it back and calls verify with `first`. That is the only positive case. The hash of the second document sits in the tree but nobody asks for it, so a verifier that only ever looks at the first leaf would pass.

The leaf order is a quieter gap. The leaves always go in as `first`, then `second`, while `firstIsLower` decides how the stamped bytes are concatenated. If `first` happens to be the lower hash, the tree order already equals the sorted order and the test says nothing about sorting during verification; if it is the higher one, the test does exercise it. Which of the two holds depends on the SHA-256 values of two strings, and I do not want coverage to hang on that. Running the same token against both orders means one of them is always out of sorted order.

The third gap is on the refusing side. The hash of "other" is turned down today, but it is in no leaf, so the refusal can come from the lookup alone. Nothing here requires the verifier to compare the root it computes with the one the TSA stamped. A record whose tree holds `first` and `other`, paired with the token made for `first` and `second`, closes that: `other` is then a genuine leaf and the TSA signature is genuine, so only the root can give the mismatch away. I expect `first` to be refused in that tree as well, because its sibling enters the root hash too.

All of this needs several records from one token, so I move the tree building, encoding and reading into a helper, `readRecord`, which takes the token and the leaf hashes in the order they should stand. Every record still goes through getEncoded and the stream constructor, so the round trip stays part of each case. I considered a separate test method per case, but each would need its own TSA keys, token and trust anchors, or a shared fixture. The cases differ only in the leaves, and reusing one token is the very point of the swapped and the altered tree. A second small helper, `assertProves`, keeps the verify call with its long argument list in one place and still reports getError when a record is unexpectedly invalid.

Concretely, with leaves `first`, `second`, the present test asks about `first` and expects a valid result; now `second` must be valid too. With leaves `second`, `first` and the same token, both must again be valid, since the stamped bytes are the sorted pair either way. With leaves `first`, `other`, the sorted pair differs from the stamped one, so asking for `other` or for `first` must not give a valid result. Today none of those last questions is asked.

For the refusals I keep using `assertThrowsOrInvalid`, which accepts either a ParseException or an invalid result. I do not want to fix which of the two a root mismatch produces, because that is probably a detail of the verifier and the test only needs the hash not to be proved. The check for a signature without a time stamp keeps using `record` and `token`, and both remain assigned once, so the lambda still compiles.

The class comment says the record is verified for one document's hash, which stops being true, so it has to speak of each document. The verifier itself should need no change; I expect it to sort the hashes and compare the root already. If one of the new cases fails, that points at the verifier and not at a check to be relaxed.

@@ -16,7 +16,7 @@
 
 /**
  * An evidence record (RFC 4998) over two documents: a hash tree whose root a TSA time-stamped, read
- * from its encoding and verified for one document's hash.
+ * from its encoding and verified for the hash of each document.
  */
 class EvidenceRecordTest {
 
@@ -26,32 +26,52 @@
 		MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
 		byte[] first = sha256.digest("first document".getBytes());
 		byte[] second = sha256.digest("second document".getBytes());
-		Asn1ObjectId oid = Asn1ObjectId.of(Asn1ObjectId.DEFAULT_DIGEST_OID);
-		List<HashTreeNode> leaves = new ArrayList<>();
-		HashTreeLevel root = new HashTreeLevel(leaves, null, oid);
-		leaves.add(new HashTreeLeaf(first, root, oid));
-		leaves.add(new HashTreeLeaf(second, root, oid));
 		// the root hash is the hash of the binary sorted leaf hashes, which the TSA hashes in turn
 		ByteArrayOutputStream sorted = new ByteArrayOutputStream();
 		boolean firstIsLower = new ByteKey(first).compareTo(new ByteKey(second)) < 0;
 		sorted.write(firstIsLower ? first : second);
 		sorted.write(firstIsLower ? second : first);
 		TimestampResult token = TimestampGenerator.generate(sorted.toByteArray(), new Sha256Digest(), tsa.pkcs12, PkiTestKeys.PASSWORD, null);
-		byte[] encoded = new EvidenceRecord(new ArchiveTimeStamp[] {
-				new ArchiveTimeStamp(root, new TimestampToken((AsnSequence) Asn1Parser.parse(token.getTimestampToken()))) }).getEncoded();
 
 		Map<IssuerKey, List<CertificateParser>> anchors = new HashMap<>();
 		TrustAnchorTable.addTrustAnchor(anchors, new CertificateParser(tsa.certificate.getEncoded(), true), null, null, null);
 		CertificateChainValidator validator = new CertificateChainValidator(new KeyUsageUtils(anchors, null, null));
-		EvidenceRecord record = new EvidenceRecord(new ByteArrayInputStream(encoded));
-		EvidenceRecordResult result = record.verify(new Date(), null, 0, first, null, null, null, validator, 0, new ArrayList<>());
-		assertTrue(result.isValid(), result.getError());
+		EvidenceRecord record = readRecord(token, first, second);
+		assertProves(record, first, validator);
+		assertProves(record, second, validator);
+		// the root hash is over the sorted leaves, so their order in the tree does not matter
+		EvidenceRecord swapped = readRecord(token, second, first);
+		assertProves(swapped, first, validator);
+		assertProves(swapped, second, validator);
 		// a hash that is no leaf of the tree is refused
-		assertFalse(assertThrowsOrInvalid(record, sha256.digest("other".getBytes()), validator));
+		byte[] other = sha256.digest("other".getBytes());
+		assertFalse(assertThrowsOrInvalid(record, other, validator));
+		// a tree with another root hash than the time-stamped one proves none of its leaves
+		EvidenceRecord altered = readRecord(token, first, other);
+		assertFalse(assertThrowsOrInvalid(altered, other, validator));
+		assertFalse(assertThrowsOrInvalid(altered, first, validator));
 		// a signature without a time stamp is refused as such
 		java.text.ParseException noTimeStamp = org.junit.jupiter.api.Assertions.assertThrows(java.text.ParseException.class,
 				() -> record.verify(new Date(), token.getTimestampToken(), 0, null, null, null, null, validator, 0, new ArrayList<>()));
 		assertTrue(noTimeStamp.getMessage().endsWith("carries no time stamp"), noTimeStamp.getMessage());
+	}
+
+	/** The record of a hash tree with the given leaves in their order, encoded and read back. */
+	private static EvidenceRecord readRecord(TimestampResult token, byte[]... hashes) throws Exception {
+		Asn1ObjectId oid = Asn1ObjectId.of(Asn1ObjectId.DEFAULT_DIGEST_OID);
+		List<HashTreeNode> leaves = new ArrayList<>();
+		HashTreeLevel root = new HashTreeLevel(leaves, null, oid);
+		for (byte[] hash : hashes) {
+			leaves.add(new HashTreeLeaf(hash, root, oid));
+		}
+		byte[] encoded = new EvidenceRecord(new ArchiveTimeStamp[] {
+				new ArchiveTimeStamp(root, new TimestampToken((AsnSequence) Asn1Parser.parse(token.getTimestampToken()))) }).getEncoded();
+		return new EvidenceRecord(new ByteArrayInputStream(encoded));
+	}
+
+	private static void assertProves(EvidenceRecord record, byte[] hash, CertificateChainValidator validator) throws Exception {
+		EvidenceRecordResult result = record.verify(new Date(), null, 0, hash, null, null, null, validator, 0, new ArrayList<>());
+		assertTrue(result.isValid(), result.getError());
 	}
 
 	private static boolean assertThrowsOrInvalid(EvidenceRecord record, byte[] hash, CertificateChainValidator validator) {
